When a user has both widgets and a live wallpaper, the background location prompt mentions only the widgets, so the wallpaper's loss of current location goes unmentioned. The prompt should name both when both are installed. Single-host cases keep their current messages.

Today `launch` reads `hasWidgets` and `hasWallpaper` and builds the dialog prefix with an if/else chain. The widget branch comes first, so any user with widgets sees the widget-only sentence, even if a wallpaper is also installed. When neither exists, it throws `IllegalStateException("no wallpaper or widgets found")`. Because the prompt explains why the permission matters, leaving out one affected host weakens the explanation for users who run both.

I want a fourth case for both hosts, checked before the single-host cases. I could nest another if inside the widget branch, but that makes the chain harder to read. Instead I move the whole choice into a small private static helper, `formatPrefix(hasWidgets, hasWallpaper)`, and place it at the end of the class. `launch` then gets the prefix with one call. The helper keeps the existing widget and wallpaper strings unchanged and keeps the same exception text for the neither case. The precondition that `isNeeded` establishes still holds, and the comment in `launch` is reworded so it no longer says that widgets take precedence.

Example: with widgets and a wallpaper both installed, the present code passes the widget-only sentence to `setPrefix`. The new code passes "Your widgets and wallpaper are not able to display your current location." With only a wallpaper, both versions give the wallpaper sentence. With neither, both throw the same `IllegalStateException`. The order of `setPrefix`, `setShowReminder`, `addOnce`, `requestBackgroundLocation` and the timestamp write does not change.

The new sentence is a new `Localization.translate` key. It probably has no translations yet, so other locales may show the source text until it is added to the translation tables; that still has to be checked. A test should cover all four combinations of the two flags. Each single-host case should return exactly its existing string, the both case should return the combined string, and the neither case should throw.

@@ -74,19 +74,9 @@
         boolean hasWallpaper = HostController.getInstance().isWallpaperInstalled();
         boolean hasWidgets = HostController.getInstance().getWidgetController().findFirstWidget() != null;
 
-        String prefix;
-        // Widgets take precedence over wallpaper for the message. If neither exists, launch
-        // throws, so it relies on the same state that isNeeded checked.
-        if (hasWidgets) {
-            prefix = Localization.translate("YoWindow widgets are not able to display your current location.");
-        }
-        else if (hasWallpaper) {
-            prefix = Localization.translate("YoWindow Wallpaper is not able to display your current location.");
-        }
-        else {
-            throw new IllegalStateException("no wallpaper or widgets found");
-
-        }
+        // If neither exists, formatPrefix throws, so launch relies on the same state that
+        // isNeeded checked.
+        String prefix = formatPrefix(hasWidgets, hasWallpaper);
         locationDialog.setPrefix(prefix);
         locationDialog.setShowReminder(true);
         locationDialog.stateChanged.addOnce(dialogListener);
@@ -106,4 +96,18 @@
         locationDialog.onDetach();
         locationDialog = null;
     }
+
+    private static String formatPrefix(boolean hasWidgets, boolean hasWallpaper) {
+        // When both exist, one message names both, so the user sees that each is affected.
+        if (hasWidgets && hasWallpaper) {
+            return Localization.translate("Your widgets and wallpaper are not able to display your current location.");
+        }
+        if (hasWidgets) {
+            return Localization.translate("YoWindow widgets are not able to display your current location.");
+        }
+        if (hasWallpaper) {
+            return Localization.translate("YoWindow Wallpaper is not able to display your current location.");
+        }
+        throw new IllegalStateException("no wallpaper or widgets found");
+    }
 }
